method2 is documented as printing the same fifteen lines as method1, in the same order, yet nothing ties the two together: method2 keeps its own hand-written list of numbers. Correcting a number in one silently breaks that promise in the other. The two should be unable to drift apart, with the console output of each staying exactly as it is today.

method2 declares fifteen locals, value1 through value15, and prints each one straight after assigning it. Its Javadoc says the result is the same fifteen lines as method1, then admits that the bodies are separate copies and that editing the numbers here leaves the other methods alone. Those two sentences pull against each other: the first promises equality, the second explains why nothing enforces it. The cause is simply that the sequence is typed out again instead of being taken from the method it is defined to match.

I want method2 to call method1 and do nothing else. That states the documented relationship directly in code, and the thirty lines of literals and println calls go away. A loop over an index would also be shorter, since the literals follow k*100000 + 25589, but a loop inside method2 would still be a second definition of the sequence, and the two could still diverge. A shared private helper would work too, yet it adds a third name for something method1 already offers with no parameters and no result.

Take a normal call first. Under the present lines method2 prints 125589, then 225589, and ends with 1525589. After the change the call goes through method1, whose own comment gives 125589 for k = 1 and whose list the existing Javadoc describes as identical, so the output is the same fifteen lines; I would still compare the two lists once before relying on that. Now suppose someone later changes the last number in method1 to 1625589. Today method2 would keep printing 1525589 and its Javadoc would be wrong. With the call in place it prints 1625589 along with method1.

The comments have to follow. The sentence about separate copies becomes false for method2, so its Javadoc should say that it gets its lines by calling method1. The Javadoc on method1 should gain a warning that method2 depends on it, because that is where a person changing the numbers will be looking. There is no input, so there are no null or empty cases to think about, and both methods keep their public void signatures. One subtle difference remains: if a subclass overrides method1, method2 will now follow the override. I consider that consistent with the documented promise, and such a subclass is probably absent, though it is worth a quick search.

A test should capture System.out, call method2 and check for exactly fifteen lines, beginning with 125589 and ending with 1525589. A second check should capture the output of method1 and method2 separately and assert that they are equal. The explicit values guard against both methods changing together by accident, while the comparison pins down the link between them. The capture should restore the original stream afterwards so that other tests are not affected.

@@ -21,6 +21,7 @@
 	/**
 	 * Writes fifteen lines to System.out and returns. With no parameters and no branches there is
 	 * no empty, null or failing input to handle, and the output never depends on earlier calls.
+	 * method2 calls this method, so changing the numbers here changes its output too.
 	 */
 	public void method1() {
 		// Each value is k*100000 + 25589 for its index k; for k = 1 that gives 100000 + 25589 =
@@ -62,40 +63,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1, in the same order. The bodies are separate copies,
-	 * so editing the numbers here leaves the other methods' output unchanged.
+	 * Prints the same fifteen lines as method1, in the same order, by calling it. The numbers are
+	 * kept only there, so the two methods cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 125589;
-		System.out.println(value1);
-		int value2 = 225589;
-		System.out.println(value2);
-		int value3 = 325589;
-		System.out.println(value3);
-		int value4 = 425589;
-		System.out.println(value4);
-		int value5 = 525589;
-		System.out.println(value5);
-		int value6 = 625589;
-		System.out.println(value6);
-		int value7 = 725589;
-		System.out.println(value7);
-		int value8 = 825589;
-		System.out.println(value8);
-		int value9 = 925589;
-		System.out.println(value9);
-		int value10 = 1025589;
-		System.out.println(value10);
-		int value11 = 1125589;
-		System.out.println(value11);
-		int value12 = 1225589;
-		System.out.println(value12);
-		int value13 = 1325589;
-		System.out.println(value13);
-		int value14 = 1425589;
-		System.out.println(value14);
-		int value15 = 1525589;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
